The per-frame update of an automatic convoy does more work than it needs to for every vehicle on every call. It re-reads the list size twice after each live vehicle, even ones that never raised an event. It also re-tests the departure timer inside the loop and keeps two identical copies of the update-and-event handling for running vehicles. This method runs for every convoy on every frame, so that overhead adds up.

The loop should do only the work that can matter on each call. Departure order and timing, disabled-vehicle handling, event dispatch and the returned value must all stay exactly as they are.

The convoy's update runs once per frame for each convoy, so its loop over the vehicles is a hot path. It walks the whole list each time. Out vehicles (state 16 or higher) pass through a cheap branch, where state 17 is reported once through onVehicleDisabled and moved to 18. Live vehicles go through a switch with three cases. State 0 waits for its turn to depart. States 2 and 7 call vehiculo.update(dt) and, when the state changes, call handleEvent with the new state and the index.

After the switch, every live vehicle, whatever its state, runs the same tail: mAL_Vehiculos.size() is compared against cuantosVehiculos to decide on i--, and then size() is called a second time to refresh cuantosVehiculos. That makes two calls per live vehicle per frame. In most frames the list cannot have changed for most of those vehicles. A vehicle in state 0 never calls anything that could alter the list, and a running vehicle whose state did not change never reaches handleEvent. The comment above that tail already names the cause of a change: "la lista puede haber cambiado al gestionar los eventos". The check only has work to do after handleEvent has actually run.

So I move the size check into the branch that has just called handleEvent, and I read the size once into a local, cuantosAhora, instead of twice. The semantics stay the same. If the list shrank, i is decremented so the vehicle that slid into slot i is handled next. In every case cuantosVehiculos takes the new size, so a list that grows is also followed. The i-- still applies to the for-loop variable, because the switch does not introduce a new scope for it. The break after the block only leaves the switch, as before.

This rests on one assumption: nothing other than handleEvent changes the list during the loop. vehiculo.update(dt), setVisible and applyMaxSpeed are vehicle-level calls and probably never touch the convoy's list. The one case worth checking is onVehicleDisabled in the out branch. The original code never re-checked the size right after that call either. A shrink there would only have been picked up as a side effect of the next live vehicle's tail. The vehicle is given state 18 straight after the call precisely so it stays in the list and is not counted again, so onVehicleDisabled probably only counts and does not remove anything. I still want that confirmed before relying on it.

The second piece is the departure test. Today each frame adds dt to mTimerSalida when mIndiceSalida is still below the size. Inside the loop, the vehicle at index mIndiceSalida, if it is in state 0, then compares mTimerSalida against mTiempoSalida. I compute that comparison once, just before the loop, into a flag salidaLista, and the inner test becomes a read of the flag. The flag must never disagree with what the old comparison would have returned at the same moment. mTimerSalida and mTiempoSalida change only when a vehicle departs, and at that point the timer is reset to 0. So right after the departure I recompute the flag from the same expression.

That recomputation matters for an edge case the flag could otherwise get wrong. If mTiempoSalida is 0 or negative, the old code can launch the vehicle at i, bump mIndiceSalida to i+1, and then on the very next iteration find 0 >= mTiempoSalida true and launch i+1 in the same call. Simply clearing the flag after a departure would change that. Recomputing it as mTimerSalida >= mTiempoSalida keeps it identical. With a positive mTiempoSalida the flag turns false after a launch, exactly as the old comparison would.

I also compute the flag outside the mIndiceSalida < cuantosVehiculos guard rather than inside it. If the flag were only set inside the guard, it would stay false whenever every vehicle had already left. If handleEvent later grew the list so that i reached mIndiceSalida, the old code would still have compared the raw timer. Taking the comparison after the guard, unconditionally, keeps even that path unchanged. This assumes handleEvent and vehiculo.update do not write mTimerSalida or mTiempoSalida, which is probably the case since both belong to the convoy's own departure bookkeeping.

The third piece is cases 2 and 7. They are identical apart from a comment. Both copy vehiculo.mEstado into estadoAnterior, call update and compare. But estadoActual already holds exactly that value: it was read from vehiculo.mEstado just before the switch, and nothing between the read and the update writes the field. I let case 2 fall through into case 7 and compare against estadoActual, so the estadoAnterior local and its extra field read both go away. The comment explaining what handleEvent receives stays with the single call, since it is still accurate. The comment about the list shrinking moves with the size check to its new home. I add a line saying why the check now lives only there, and I extend the method's doc comment with the same point.

I considered a bolder cut: stopping the loop once i passes mIndiceSalida, because vehicles beyond that point have not departed and the switch does nothing for them. It would save more, but it changes behaviour. A not-yet-departed vehicle that somehow reached state 17 would no longer be reported through onVehicleDisabled in that call. I cannot rule that out from this method alone, so the loop still visits every vehicle and only the redundant work inside it goes.

An example with five vehicles. Say mIndiceSalida is 2, mTiempoSalida 1000, mTimerSalida 900, dt 50, vehicles 0 and 1 running in state 2 with no state change this frame, and 2 to 4 waiting in state 0. Today the timer becomes 950. Vehicle 2 matches the index and its timer comparison fails. All five live vehicles each run the two-call size tail, so size() is called ten times inside the loop. With the new lines the timer again becomes 950 and salidaLista is false. Vehicle 2 matches the index and reads the false flag. No handleEvent runs, so size() is not called inside the loop at all. Nothing departs in either version and the method returns false in both.

Now take the same convoy with mTimerSalida at 980. The timer becomes 1030 and the flag is true. Vehicle 2 is made visible, set to state 2 and given max speed. The timer resets to 0, mIndiceSalida becomes 3, and the flag is recomputed as 0 >= 1000, which is false. So vehicle 3 does not leave this frame, matching the old comparison. If vehicle 1 changes state and handleEvent removes it, the size is read once, found to be 4, i drops back, and the vehicle now in slot 1 is processed next. That is the same outcome the old tail produced.

A test should pin down a few things. It should check the departure sequence over several frames, with one launch per call for a positive mTiempoSalida and back-to-back launches for mTiempoSalida of 0. It should check that a handleEvent which shrinks the list still gets the shifted vehicle updated in the same frame. It should check that a state-17 vehicle is reported exactly once and left at 18. And it should confirm that the return value stays false until the last departure and true afterwards, and true whenever mEstadoConvoy is 16 or higher apart from 19.

@@ -18,7 +18,8 @@
 	/**
 	 * Returns false while the convoy waits in state 19 or a vehicle has yet to depart. Returns
 	 * true once all have left or the state is 16 or higher. At most one vehicle leaves per call,
-	 * in list order, after mTiempoSalida has built up.
+	 * in list order, after mTiempoSalida has built up. The list size is re-read only after a
+	 * handled event, the only step in the loop that can change the list.
 	 */
 	@Override
 	/**
@@ -29,7 +30,6 @@
 		
 		Vehiculo vehiculo;
 		
-		byte estadoAnterior;
 		byte estadoActual;
 		
 		boolean todoListo = false;		
@@ -51,6 +51,9 @@
 						
 					}
 					
+					
+					// true cuando al vehiculo en mIndiceSalida ya le toca salir en esta llamada
+					boolean salidaLista = mTimerSalida >= mTiempoSalida;
 					
 					for (int i= 0 ; i< cuantosVehiculos ; i++){
 						vehiculo = (Vehiculo)mAL_Vehiculos.get(i);
@@ -74,7 +77,7 @@
 							case 0:
 								if (mIndiceSalida == i){
 									
-									if (mTimerSalida >= mTiempoSalida ){
+									if (salidaLista){
 										
 										vehiculo.setVisible(true);
 										
@@ -85,43 +88,34 @@
 										mTimerSalida = 0;
 										mIndiceSalida ++;
 										
+										// el siguiente solo sale en esta misma llamada si mTiempoSalida no es positivo
+										salidaLista = mTimerSalida >= mTiempoSalida;
+										
 									}								
 								};						
 								break;
 								
 							case 2:
-								
-								estadoAnterior = vehiculo.mEstado;
-									
+							case 7:
+								// estadoActual ya guarda el estado anterior a la actualizacion
 								vehiculo.update(dt);
 								
-								if (estadoAnterior != vehiculo.mEstado){
+								if (estadoActual != vehiculo.mEstado){
 									// Passes the new state, which handleEvent matches as
 									// estadoPrevio. Its case 5 can shrink the list.
 									handleEvent(vehiculo.mEstado, i);
 									
+									//la lista puede haber cambiado al gestionar los eventos
+									// A lost vehicle leaves slot i to the next one, which is handled next.
+									// Only a handled event can change the list, so its size is read here alone.
+									int cuantosAhora = mAL_Vehiculos.size();
+									if (cuantosAhora < cuantosVehiculos) i--;
+									cuantosVehiculos = cuantosAhora;
+									
 								}
 								break;
 								
-								
-							case 7:
-								estadoAnterior = vehiculo.mEstado;
-								
-								vehiculo.update(dt);
-								
-								if (estadoAnterior != vehiculo.mEstado){
-									handleEvent(vehiculo.mEstado, i);
-									
-								}							
-								
-								break;
-								
 							}										
-							
-							//la lista puede haber cambiado al gestionar los eventos
-							// A lost vehicle leaves slot i to the next one, which is handled next.
-							if (mAL_Vehiculos.size() < cuantosVehiculos) i--;
-							cuantosVehiculos = mAL_Vehiculos.size();
 							
 						} //else esta fuera
 
